RSS feeds fetched through XMLRequest show garbled text whenever the server's Content-Type header carries no charset, which is common for feeds served as text/xml or application/rss+xml. The body is then decoded as ISO-8859-1, even though the XML itself usually declares its real encoding, typically UTF-8, in its prolog. Chinese titles and descriptions come out as mojibake. When the header names no charset, the request should honour the encoding the document declares for itself. When the header does name one, it should keep using it as it does today.

Today parseNetworkResponse always turns the raw bytes into a String first, using HttpHeaderParser.parseCharset(response.headers). The comment beside that call says Volley falls back to ISO-8859-1 when no charset header is present. The resulting String is wrapped in a StringReader and given to the parser. By then the bytes are already characters, so the parser cannot act on the encoding attribute in the XML declaration. The document's own statement of its encoding is ignored in exactly the case where it is the only reliable information.

Take an example. A feed sends the UTF-8 bytes E5 8F B0 E9 A3 8E for "台风" with the header "Content-Type: text/xml" and declares encoding="UTF-8". The present code decodes those six bytes as ISO-8859-1 into six unrelated Latin-1 characters, and the listener reads nonsense. Under the new behaviour the header yields no charset. The raw bytes go to the parser with a null input encoding, so it reads the declaration and produces "台风". With "Content-Type: text/xml; charset=GBK", both the old and new code decode the body with GBK through a StringReader, so nothing changes for servers that state a charset.

The fix depends on telling apart "the header named a charset" and "the header named none". Volley's single-argument parseCharset erases that difference by returning its default. I could call a two-argument overload with a null default, but not every Volley release has it. I will add a small private helper instead. It scans the headers for Content-Type and matches the key case-insensitively, because depending on the Volley version the map may or may not compare keys that way. It splits the value on semicolons and returns the value of a charset parameter, with surrounding quotes stripped. Otherwise it returns null. A null headers map also gives null, so the request falls into the self-detecting path instead of failing.

When a charset is found, the existing String and StringReader path stays as it is. UnsupportedEncodingException for an unknown header charset still becomes a ParseError, as before. When none is found, I use XmlPullParser.setInput(InputStream, String) with a ByteArrayInputStream over response.data and a null encoding. That is the documented way to ask the parser to detect the encoding from a byte order mark or the XML declaration. It probably defaults to UTF-8 when neither is present, which suits feeds far better than ISO-8859-1.

I considered sniffing the XML declaration myself and then decoding to a String. That would duplicate work the parser already does, and it would mishandle BOMs and UTF-16. Handing over the bytes is simpler and more correct. I also considered always preferring the in-document declaration over the header. That would change behaviour for servers that state a charset and transcode on the fly, so the header keeps priority.

One comment becomes false. The note on setInput says it reads no XML during setup. With an InputStream and a null encoding, the parser probably peeks at the first bytes to detect the encoding. An unsupported declared encoding can then raise an XmlPullParserException during setup, which the existing catch already turns into a ParseError. Malformed content further in still surfaces only when the listener calls next(). I will restate the comments to match, including the ISO-8859-1 remark and the class header, which currently says the body is always decoded with the header charset and wrapped in a StringReader.

Two new imports are needed, java.io.ByteArrayInputStream and java.util.Map. deliverResponse, the constructors and the listener contract stay untouched. The RSS fragment still builds the request with a URL and a Listener<XmlPullParser>, and it still gets a parser positioned at the document start.

A test should feed a NetworkResponse with UTF-8 bytes and a declaration of UTF-8 under a Content-Type without charset, and assert that the first text node round-trips. It should also check that a header "charset=GBK" with GBK bytes still decodes correctly, and that a quoted value such as charset="UTF-8" and a lower-case "content-type" key are both recognised. A header naming a bogus charset should still come back as a ParseError.

@@ -1,7 +1,9 @@
 /*
  * A Volley request whose result is an XmlPullParser rather than parsed objects.
- * parseNetworkResponse decodes the body with the charset named in the response headers and wraps
- * it in a StringReader. It then passes a parser positioned at the document start to
+ * parseNetworkResponse decodes the body with the charset named in the Content-Type header and wraps
+ * it in a StringReader; when the header names no charset, the raw bytes go to the parser so that it
+ * honours the encoding declared by the document itself. It then passes a parser positioned at the
+ * document start to
  * Response.success along with the cache headers, and deliverResponse hands that parser to the
  * listener. Encoding or parser-setup failures become a ParseError, and the listener does all the
  * actual reading.
@@ -14,8 +16,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,14 +46,21 @@
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
         // 通过回调的方法拿到从服务器响应的数据，并且把解析的过程也返回回去
         try {
-            // When no charset header is present, Volley's parseCharset falls back to ISO-8859-1.
-            String xmlString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset = parseDeclaredCharset(response.headers);
             // 解析Xml
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();   // XmlPullParserFactory类的实例
             XmlPullParser xmlPullParser = factory.newPullParser();
-            // setInput only attaches the reader and reads no XML here, so malformed content
-            // surfaces later, when the listener calls next().
-            xmlPullParser.setInput(new StringReader(xmlString));
+            if (charset != null) {
+                String xmlString = new String(response.data, charset);
+                // setInput only attaches the reader and reads no XML here, so malformed content
+                // surfaces later, when the listener calls next().
+                xmlPullParser.setInput(new StringReader(xmlString));
+            } else {
+                // No charset in the header: a null encoding lets the parser detect it from the byte
+                // order mark or the XML declaration instead of falling back to ISO-8859-1. Only the
+                // first bytes are examined here; malformed content still surfaces on next().
+                xmlPullParser.setInput(new ByteArrayInputStream(response.data), null);
+            }
 
             return Response.success(xmlPullParser, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -65,4 +76,33 @@
         // constructor instead.
         mListener.onResponse(response);
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when the header names none.
+     */
+    private static String parseDeclaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
